Every order item field has a flag, but the flag only says a setter was called since creation or the last reset. It does not say whether the value actually differs. Setting an item type to the value it already holds, or setting it to "B" and then back, leaves the flag at 1 even though nothing changed.

Callers building update work should be able to ask, per field and for the whole item, whether a value really differs from the one held at creation or at the last clear. The existing flags must keep their current meaning.

Today each of the nine setters stores its argument and raises the matching flag to 1. The flag getters read the flags back, and the per-field clear methods and clearAll lower the flags to 0. The values themselves stay put. The comment on setItemType says plainly that the flag records that a call happened, not that the value changed. That is the gap. Nothing on the object can tell a real change apart from a redundant assignment, because it keeps no record of what the value was when tracking started.

What this needs is a baseline: the value each field held at creation, or at the moment its flag was last cleared. A per-field question can then compare the current value with that baseline. I keep the existing flags exactly as they are. Code that reads getFlagItemType today expects "was assigned", and the comments promise that meaning, so I add the change check alongside the flags rather than redefining them.

The baselines are nine extra fields, one per value field. A new object starts with all values null, so null baselines already match it and the constructor needs no change. Each clearFlag method records the current value as that field's baseline right after it lowers the flag. clearAll does the same for all nine. The flag and the baseline then reset together, so "since creation or the last reset" means the same thing for both questions.

I considered taking the baseline only in clearAll and leaving the per-field clears alone. That would make clearFlagItemType reset the assignment flag while isChangedItemType still measured from the previous clearAll. The two answers for one field would then refer to different moments, which is worse than having no change check at all. Editing all nine clear methods is the consistent choice.

Each field gets a public isChangedX method next to its getFlagX, named after the field like the flag getters are. A whole-item method, hasChangedValues, ORs the nine together for callers that only want to know whether anything moved. Two private static helpers do the comparisons. The String fields compare null-safely with equals. I write the null check out by hand instead of reaching for a newer utility class, to stay within what the file already relies on.

The Date field needs more care, for two reasons. First, setStsDate keeps the caller's reference, as its comment says. If the baseline were that same reference, a caller who mutated the Date after a clear would change the value and the baseline together, and the change would never show. So the baseline is a fresh copy built from getTime. Second, I compare dates by getTime rather than equals. If a caller passes a Timestamp, Timestamp.equals returns false for any plain Date, so the field would count as changed forever. Comparing milliseconds avoids that. It also means that two Timestamps differing only below the millisecond count as unchanged, which I accept for a status date.

count is compared as text, matching the existing rule that it is held as a String with no numeric check. If the baseline is "3" and setCount("03") is called, isChangedCount is true, even though a numeric reader might call the two equal. I keep that consistent rather than parse in one place and not in others.

The class is Serializable through GenericVO and has a fixed serialVersionUID, so I mark the baselines transient. The serialized form stays exactly the values and flags it carries now, and anything that stores or ships these objects sees no difference. The cost is that a deserialized object has null baselines, because field initializers do not run on deserialization. Every non-null value then reports as changed until the next clear. That errs toward reporting a change, which is the safer direction for update building, and a single clearAll after reading restores a clean baseline. I say this in the field comment.

Here is one example. Take a fresh object. After setItemType("A"), getFlagItemType is 1 today and stays 1, and isChangedItemType is true because null differs from "A". After clearAll the flag is 0 and the baseline is "A". A second setItemType("A") raises the flag to 1 again, which is the case the comment already describes, but isChangedItemType stays false. After setItemType("B") it turns true, and after setItemType("A") again it is false, while the flag stays at 1 throughout.

Here is a second example. setStsDate(d) with d at time t, then clearFlagStsDate, gives a baseline copy at t and isChangedStsDate false. If the caller then calls d.setTime(t+1000), the held reference now reads t+1000 while the copy still reads t, so isChangedStsDate is true. Today nothing would register that, because the flag never moved.

Several comments need a look. The setItemType comment stays true, but it now points to where the other question is answered. The setStsDate comment still holds and gains a note about the copied baseline. clearFlagCount's comment gains that the surviving value becomes the baseline. clearAll's comment now says that right afterwards no change check reports true. The file header still describes the flags accurately, so it stays.

Nothing existing changes behaviour. Setters, getters, flag getters and clears return and store what they did before. The only new observable state is behind the new methods. I don't know what GenericVO defines, so I pick names that are specific enough not to clash with anything there.

Tests should pin down several cases. A fresh object reports no changes. A set followed by clearAll reports none. Setting the same value after a clear raises the flag but not the change. Reverting to the baseline value clears the change. A per-field clear resets only that field's baseline. Mutating a held Date after a clear shows as a change. A Timestamp set and then cleared does not report itself as changed. hasChangedValues goes true as soon as any single field differs.

@@ -63,6 +63,22 @@
      private int flagProdId=0;
      private int flagSts=0;
      private int flagStsDate=0;
+
+     /**
+      * Values as they stood at creation or at the last clear of the matching flag; the isChanged
+      * methods compare the current values with these. They are transient so the serialized form
+      * keeps only the values and flags; after deserialization every non-null value counts as
+      * changed until the next clear.
+      */
+     private transient String origChgServSpecId=null;
+     private transient String origCount=null;
+     private transient String origCoNbr=null;
+     private transient String origCustOrderItemId=null;
+     private transient String origItemType=null;
+     private transient String origLocalNetId=null;
+     private transient String origProdId=null;
+     private transient String origSts=null;
+     private transient Date origStsDate=null;
     
     /**
      * Creates an object with all values null and all flags 0.
@@ -81,6 +97,12 @@
      public int getFlagChgServSpecId(){
       	return flagChgServSpecId;
      }
+     /**
+      * True when chgServSpecId differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedChgServSpecId(){
+      	return !sameValue(chgServSpecId,origChgServSpecId);
+     }
     public String getCount(){
       	return count;
      }
@@ -95,6 +117,12 @@
      public int getFlagCount(){
       	return flagCount;
      }
+     /**
+      * True when count differs as text from its value at creation or at the last clear.
+      */
+     public boolean isChangedCount(){
+      	return !sameValue(count,origCount);
+     }
     public String getCoNbr(){
       	return coNbr;
      }
@@ -105,6 +133,12 @@
      public int getFlagCoNbr(){
       	return flagCoNbr;
      }
+     /**
+      * True when coNbr differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedCoNbr(){
+      	return !sameValue(coNbr,origCoNbr);
+     }
     public String getCustOrderItemId(){
       	return custOrderItemId;
      }
@@ -115,12 +149,18 @@
      public int getFlagCustOrderItemId(){
       	return flagCustOrderItemId;
      }
+     /**
+      * True when custOrderItemId differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedCustOrderItemId(){
+      	return !sameValue(custOrderItemId,origCustOrderItemId);
+     }
     public String getItemType(){
       	return itemType;
      }
      /**
       * Setting the same value twice leaves the flag at 1; the flag records that a call happened,
-      * not that the value changed.
+      * not that the value changed. isChangedItemType answers whether the value changed.
       */
      public void setItemType(String itemType){
       	     this.itemType=itemType;
@@ -129,6 +169,12 @@
      public int getFlagItemType(){
       	return flagItemType;
      }
+     /**
+      * True when itemType differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedItemType(){
+      	return !sameValue(itemType,origItemType);
+     }
     public String getLocalNetId(){
       	return localNetId;
      }
@@ -139,6 +185,12 @@
      public int getFlagLocalNetId(){
       	return flagLocalNetId;
      }
+     /**
+      * True when localNetId differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedLocalNetId(){
+      	return !sameValue(localNetId,origLocalNetId);
+     }
     public String getProdId(){
       	return prodId;
      }
@@ -149,6 +201,12 @@
      public int getFlagProdId(){
       	return flagProdId;
      }
+     /**
+      * True when prodId differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedProdId(){
+      	return !sameValue(prodId,origProdId);
+     }
     public String getSts(){
       	return sts;
      }
@@ -159,11 +217,18 @@
      public int getFlagSts(){
       	return flagSts;
      }
+     /**
+      * True when sts differs from its value at creation or at the last clear.
+      */
+     public boolean isChangedSts(){
+      	return !sameValue(sts,origSts);
+     }
     public Date getStsDate(){
       	return stsDate;
      }
      /**
-      * Keeps a reference to the given Date rather than a copy before marking the flag.
+      * Keeps a reference to the given Date rather than a copy before marking the flag. The
+      * baseline taken on clear is a copy, so later changes through that reference still show.
       */
      public void setStsDate(Date stsDate){
       	     this.stsDate=stsDate;
@@ -172,39 +237,56 @@
      public int getFlagStsDate(){
       	return flagStsDate;
      }
+     /**
+      * True when stsDate differs in milliseconds from its value at creation or at the last clear.
+      */
+     public boolean isChangedStsDate(){
+      	return !sameDate(stsDate,origStsDate);
+     }
 	public void clearFlagChgServSpecId(){
 		flagChgServSpecId=0;
+		origChgServSpecId=chgServSpecId;
 	}
 	/**
 	 * Only flagCount drops to 0; count keeps its value, so a later getCount still returns it.
+	 * That value becomes the baseline for isChangedCount.
 	 */
 	public void clearFlagCount(){
 		flagCount=0;
+		origCount=count;
 	}
 	public void clearFlagCoNbr(){
 		flagCoNbr=0;
+		origCoNbr=coNbr;
 	}
 	public void clearFlagCustOrderItemId(){
 		flagCustOrderItemId=0;
+		origCustOrderItemId=custOrderItemId;
 	}
 	public void clearFlagItemType(){
 		flagItemType=0;
+		origItemType=itemType;
 	}
 	public void clearFlagLocalNetId(){
 		flagLocalNetId=0;
+		origLocalNetId=localNetId;
 	}
 	public void clearFlagProdId(){
 		flagProdId=0;
+		origProdId=prodId;
 	}
 	public void clearFlagSts(){
 		flagSts=0;
+		origSts=sts;
 	}
 	public void clearFlagStsDate(){
 		flagStsDate=0;
+		origStsDate=copyDate(stsDate);
 	}
 	/**
 	 * Lowers all nine flags together while values survive, so calling setItemType after clearAll
-	 * leaves flagItemType as the only flag at 1.
+	 * leaves flagItemType as the only flag at 1. The surviving values become the baselines, so
+	 * right after clearAll no isChanged method returns true.
 	 */
 	public void clearAll(){
 		flagChgServSpecId=0;
@@ -216,5 +298,37 @@
 		flagProdId=0;
 		flagSts=0;
 		flagStsDate=0;
+		origChgServSpecId=chgServSpecId;
+		origCount=count;
+		origCoNbr=coNbr;
+		origCustOrderItemId=custOrderItemId;
+		origItemType=itemType;
+		origLocalNetId=localNetId;
+		origProdId=prodId;
+		origSts=sts;
+		origStsDate=copyDate(stsDate);
+	}
+	/**
+	 * True when at least one of the nine values differs from its baseline.
+	 */
+	public boolean hasChangedValues(){
+		return isChangedChgServSpecId()||isChangedCount()||isChangedCoNbr()
+			||isChangedCustOrderItemId()||isChangedItemType()||isChangedLocalNetId()
+			||isChangedProdId()||isChangedSts()||isChangedStsDate();
+	}
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * Compares by milliseconds so a Timestamp and a plain Date holding the same time match.
+	 */
+	private static boolean sameDate(Date a,Date b){
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.getTime()==b.getTime();
+	}
+	private static Date copyDate(Date d){
+		return d==null?null:new Date(d.getTime());
 	}
 }
